The page-view pie chart draws every row the report service returns as its own slice, in whatever order the rows arrive. When many pages are reported, the chart becomes a crowd of thin slivers and a long legend. A page that appears in more than one row is split across several slices with the same label. Nothing on the chart shows the overall number of views either. The chart should show one slice per page, with the busiest pages first. Beyond a sensible limit, the quietest pages should be combined into a single "Others" slice. The total view count should appear in the middle of the chart.

Today the receiver parses the reply into two parallel arrays and hands them to addDataPie unchanged. The reply is a JSON array of objects carrying "pagename" and "view_cnt". addDataPie makes one Entry per value, with the array index as its x-index, and builds the label list from the names in the same order. So whatever the service sends is exactly what gets drawn: the same number of slices, the same order, and duplicates kept as duplicates.

That works for a handful of pages and gets worse from there. The endpoint is a "detail" view, so it is plausible that the same page name comes back in more than one row. Each of those rows currently becomes its own slice with an identical legend entry. The reader then has to add them up by eye. When there are many pages, most slices are too thin to read. The legend wraps across several lines, since word wrap is turned on. Slices also end up in server order, so the biggest page may sit anywhere in the ring.

Take a concrete reply: Home with 12, Home with 3, Login with 5. Under the present lines the chart has three slices, labelled Home, Home and Login, with values 12.0, 3.0 and 5.0. What I want is two slices, Home at 15.0 and Login at 5.0, with "Total: 20" in the hole. A second case is twelve distinct pages with counts 12 down to 1. Today that gives twelve slices. With a cap of ten, it should give nine named slices carrying 12 down to 4, plus one "Others" slice of 3+2+1 = 6. The total shown stays 78.

I want the condensing to happen in one helper that the receiver calls between parsing and drawing. It should not live inside addDataPie. addDataPie has a clean contract, documented as one slice per value with matching arrays, and I would rather keep it a pure "draw what you are given" method. The receiver keeps building the raw arrays exactly as it does now, including the Float.parseFloat of view_cnt and the JSONException handling. It then passes the condensed arrays on. That keeps parsing, shaping and drawing as three separate steps. It also means a future caller of addDataPie that wants raw slices can still get them.

A helper that turns two parallel arrays into two new parallel arrays needs a way to return both. A tiny private static holder with a final labels array and a final values array is the least intrusive option. The alternative is having the helper call addDataPie itself, but that would tie shaping to drawing again. Another option is returning a map, but then the receiver would have to unpack it back into arrays for addDataPie.

Inside the helper, I sum rows per page name with a LinkedHashMap from name to Float. Insertion order is preserved, so pages with equal totals keep the order the service first mentioned them in. I then sort the key list with Collections.sort and a Comparator that compares the totals in reverse, using Float.compare(b, a). Collections.sort is stable, so ties keep that first-seen order instead of shuffling on every refresh. That matters because the activity reloads every minute, and a chart whose slices swap places each time looks broken.

For the cap, I add a MAX_PIE_SLICES constant set to 10 and an OTHER_PAGES_LABEL constant set to "Others". If the number of distinct pages is at most the cap, every page keeps its own slice and nothing is folded. If it is larger, the first MAX_PIE_SLICES - 1 pages keep their slices and the rest are summed into a final slice under the "Others" label. The chart then never shows more than MAX_PIE_SLICES slices. I pick "cap minus one plus Others" rather than "cap plus Others" so the constant really is the slice limit. I also avoid folding when there are exactly ten pages, because replacing a single tenth page with an "Others" slice of the same size would only hide its name.

The total view count goes into addDataPie, because that is where the chart is configured. I sum arryDataChart in the same loop that creates the entries, then call setCenterText with "Total: " followed by Math.round of the sum. The loop runs over the values as given, and folding only moves counts into the "Others" value without dropping any. So the total equals the sum of every view_cnt in the reply. Math.round on a float returns an int, so whole-number counts show without a trailing ".0". The hole is already there, with setHoleRadius(35), so the text has a natural home. The "Click/Page" description stays as it is.

Empty and small replies need care. An empty JSON array gives an empty map, so the sorted list is empty, sliceCount is 0, kept is 0, and the "Others" branch is skipped because kept is not less than sliceCount. addDataPie then gets two empty arrays, as it does today, and the centre reads "Total: 0". A reply with one page gives one slice. A reply whose rows all share one name gives one slice with the summed count.

There are a couple of less obvious cases. If the service itself reports a page literally named "Others" that keeps its own slice and folding happens, the legend will show two entries with that label. That is harmless, and I do not think it is worth renaming real pages to avoid it. If "pagename" is JSON null, getString still returns a string, so the map key is never null. Even if it were, LinkedHashMap accepts a null key. Negative or zero counts are not filtered. They are kept and sorted to the end like any other value, because dropping data the service reports is a separate decision from condensing it.

Several comments have to be updated with the new behaviour. The header comment says MyReceiver passes the parsed arrays straight to addDataPie, which will no longer be true, so it should describe the summing, ordering, folding and the total. The addDataPie doc comment should mention the centre text. The example in the receiver comment ("Home" with 12.0, an empty array giving no slices) is still accurate, but it should add that rows naming the same page are added together before drawing.

The helper needs three new imports: java.util.Collections, java.util.Comparator and java.util.LinkedHashMap. Everything else it uses, ArrayList and the arrays, is already in play. setCenterText is part of the PieChart API the file already uses, alongside setHoleRadius and setDrawSliceText. Nothing outside the activity changes. MainActivity only refers to IpsStat.class to start it, the request URL and its "IPSSTATALL" tag are untouched, and the broadcast action and extras are read the same way.

A test should pin down the pure shaping step, since that is where the logic lives. Duplicate names must be summed: Home 12, Home 3 and Login 5 should give labels Home and Login with values 15 and 5. The output must be in descending order. Ties must keep first-seen order, so A 5 and B 5 should come out as A then B. Exactly MAX_PIE_SLICES distinct pages must produce no "Others" slice. One more page than that must produce MAX_PIE_SLICES slices, the last labelled "Others" with the sum of the two smallest. An empty input must give two empty arrays.

On the drawing side, it is enough to check that the centre text equals "Total: " plus the rounded sum of the values passed in. For the twelve-page example, that is "Total: 78" whether or not folding happened. That confirms folding never loses counts.

@@ -3,8 +3,9 @@
  * minute while the screen is visible. onCreate starts the first request, tagged "IPSSTATALL".
  * onResume registers MyReceiver for "IPSWebService" broadcasts and schedules m_Runnable, and
  * onPause undoes both, so replies and refreshes are handled only between resume and pause.
- * MyReceiver turns each matching reply into parallel label and value arrays and passes them to
- * addDataPie, which rebuilds the chart.
+ * MyReceiver turns each matching reply into parallel label and value arrays, sums rows for the
+ * same page, orders pages by views and folds the least viewed into one slice when there are too
+ * many, then passes the result to addDataPie, which rebuilds the chart and shows the total.
  */
 package com.aa1993.network1993.ips_mib;
 
@@ -27,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,14 @@
      * the exact object that was registered.
      */
     MyReceiver myReceiverObj;
+
+    /**
+     * Largest number of slices the chart shows. When more pages are reported, the busiest
+     * MAX_PIE_SLICES - 1 keep their own slice and the rest are summed into one slice labelled
+     * OTHER_PAGES_LABEL.
+     */
+    private static final int MAX_PIE_SLICES = 10;
+    private static final String OTHER_PAGES_LABEL = "Others";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,8 @@
 
     /**
      * Replaces the chart data with one slice per value: slice i gets arryDataChart[i] and the
-     * label arrySeries[i], so both arrays must match in length and order.
+     * label arrySeries[i], so both arrays must match in length and order. The hole shows the sum
+     * of all values as the total view count.
      */
     private void addDataPie(PieChart xChart, float[] arryDataChart, String[] arrySeries) {
 
@@ -123,11 +136,15 @@
         xChart.setSelected(false);
 
         ArrayList<Entry> valsNoYear = new ArrayList<Entry>();
+        float totalViews = 0f;
         for (int i = 0; i < arryDataChart.length; i++) {
             // The second argument is the x-index that ties this entry to the label at the same
             // position.
             valsNoYear.add(new Entry(arryDataChart[i], i));
-        }
+            totalViews += arryDataChart[i];
+        }
+        // Folding pages into the "others" slice keeps their counts, so this is the full total.
+        xChart.setCenterText("Total: " + Math.round(totalViews));
         ArrayList<String> strLabel = new ArrayList<String>();
         for (int i = 0; i < arrySeries.length; i++) {
             strLabel.add(arrySeries[i]);
@@ -169,6 +186,60 @@
         xChart.animateY(500);
         xChart.invalidate();
     }
+    /**
+     * Labels and values of the slices to draw, kept in the same order.
+     */
+    private static class PieSlices {
+        final String[] labels;
+        final float[] values;
+
+        PieSlices(String[] labels, float[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Adds up rows that share a page name, orders the pages by view count from most to least
+     * and, when more than MAX_PIE_SLICES pages remain, folds the least viewed ones into a single
+     * OTHER_PAGES_LABEL slice so the chart and its legend stay readable.
+     */
+    private PieSlices condenseSlices(String[] pageNames, float[] viewCounts) {
+        final LinkedHashMap<String, Float> totals = new LinkedHashMap<String, Float>();
+        for (int i = 0; i < pageNames.length; i++) {
+            Float current = totals.get(pageNames[i]);
+            totals.put(pageNames[i], current == null ? viewCounts[i] : current + viewCounts[i]);
+        }
+
+        // Collections.sort is stable, so pages with equal counts keep the order the service
+        // first listed them in and do not swap places on every refresh.
+        ArrayList<String> names = new ArrayList<String>(totals.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(totals.get(b), totals.get(a));
+            }
+        });
+
+        int sliceCount = names.size() > MAX_PIE_SLICES ? MAX_PIE_SLICES : names.size();
+        int kept = names.size() > MAX_PIE_SLICES ? MAX_PIE_SLICES - 1 : names.size();
+        String[] labels = new String[sliceCount];
+        float[] values = new float[sliceCount];
+        for (int i = 0; i < kept; i++) {
+            labels[i] = names.get(i);
+            values[i] = totals.get(names.get(i));
+        }
+        if (kept < sliceCount) {
+            float rest = 0f;
+            for (int i = kept; i < names.size(); i++) {
+                rest += totals.get(names.get(i));
+            }
+            labels[kept] = OTHER_PAGES_LABEL;
+            values[kept] = rest;
+        }
+        return new PieSlices(labels, values);
+    }
+
     /**
      * Only broadcasts whose "return" extra equals "IPSSTATALL" update the chart.
      */
@@ -185,7 +256,8 @@
                 try {
                     // Expects a JSON array of objects such as
                     // [{"pagename":"Home","view_cnt":"12"}], which yields the label "Home" with
-                    // the value 12.0. An empty array yields a chart with no slices.
+                    // the value 12.0. An empty array yields a chart with no slices. Rows naming
+                    // the same page are added together before drawing.
                     JSONArray jArr = new JSONArray(datajson);
 
                     String[] arryFillChart = new String[jArr.length()];
@@ -201,8 +273,9 @@
                         aryFloatFillChart[x] = Float.parseFloat(perValChart);
                     }
 
+                    PieSlices slices = condenseSlices(arryFillChart, aryFloatFillChart);
                     PieChart pieChart = (PieChart)findViewById(R.id.ChartIpsPage);
-                    addDataPie(pieChart, aryFloatFillChart, arryFillChart);
+                    addDataPie(pieChart, slices.values, slices.labels);
                 } catch (JSONException e) {
                     // On malformed JSON the chart keeps its previous data.
                     e.printStackTrace();
